The joint line test picks a start city and a destination, but checks only the destination's area id on the trip list it opens. A start area that goes missing or arrives wrong would pass unnoticed. Please check both ends of the journey. Please also cover a passenger who picks the wrong start city, corrects it and then searches, since the trip list must follow the corrected choice.

The joint line test feeds the page two answers, 海州 with id 31 for 出发城市 and 江城 with id 33 for 目的城市, then clicks btnQuery and reads the ChoiceTripCarBean from the started intent. It asserts the end area id "33" and the line ids "803" and "901", but never looks at getStartAreaId. Half of what the test sets up is therefore not checked directly. The line ids give some indirect cover, because they probably come from matching both cities, but they say nothing about which start area the bean itself carries.

Suppose the page builds a bean with an empty start area, end area "33" and lines 803 and 901. Under the present assertions that passes. With the start area compared to "31" it fails on exactly the value that is wrong. I put that check in the existing test, since the inputs are already there and a separate test would only repeat the same two picks.

The second gap is changing one's mind. Here each field is answered once, so nothing shows that a later answer for 出发城市 replaces an earlier one. The new case picks 江城 with id 33 as the start, then 海州 with id 31 as the start, then 江城 as the destination. The expected bean is the one the plain case expects: start "31", end "33", lines 803 and 901. If the page held on to the first answer, the start would still be 33 and the search would run from 江城 to 江城. That probably matches no joint line, so the test would fail before it reached the bean, or at the start area check. I correct the start before choosing the destination so that the two fields never hold the same city, because how the page treats that is a separate question this test should not depend on.

Both tests then need the same steps: click the query button, take the next started intent, check that it goes to ChoiceTripCarZHActivity and read the bean. I move these into one private helper that returns the bean, and leave the area and line assertions in the tests, where the expected values sit next to the picks that explain them. Copying the block would be the other way, but the remark about checking the intent with no await applies to both cases and is better stated once. The helper keeps that behaviour: it does not wait, so the intent still has to come from data the page already holds.

No existing check is lost. The activity class, the end area and the line ids are all still asserted for the plain case, with the start area added. The new case relies on the existing pick method and on cities and ids this class already uses, so it should need nothing new from the stand-in server.

@@ -88,15 +88,24 @@
         pick("出发城市", "海州", "31");
         pick("目的城市", "江城", "33");
 
-        // The intent is checked straight after the click, with no await, so it must be started
-        // from data the page already holds.
-        page.getView().findViewById(R.id.btnQuery).performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChoiceTripCarZHActivity.class.getName(), next.getComponent().getClassName());
-        ChoiceTripCarBean bean = (ChoiceTripCarBean) next.getSerializableExtra("ChoiceTripCarBean");
+        ChoiceTripCarBean bean = queryJointLine();
+        assertEquals("31", bean.getStartAreaId());
         assertEquals("33", bean.getEndAreaId());
         // Both line ids of the joint line between the two cities are passed on, in this order.
+        assertEquals(List.of("803", "901"), bean.getLineIds());
+    }
+
+    @Test
+    public void aCorrectedStartCityReplacesTheFirstPick() {
+        // The start city is answered twice before the destination is chosen. Only the second
+        // answer may count, so the result is the same as if 海州 had been picked at once.
+        pick("出发城市", "江城", "33");
+        pick("出发城市", "海州", "31");
+        pick("目的城市", "江城", "33");
+
+        ChoiceTripCarBean bean = queryJointLine();
+        assertEquals("31", bean.getStartAreaId());
+        assertEquals("33", bean.getEndAreaId());
         assertEquals(List.of("803", "901"), bean.getLineIds());
     }
 
@@ -143,6 +152,17 @@
         page.onActivityResult(20, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the query button, expects the joint trip list and gives back the bean it is opened with. */
+    private ChoiceTripCarBean queryJointLine() {
+        // The intent is checked straight after the click, with no await, so it must be started
+        // from data the page already holds.
+        page.getView().findViewById(R.id.btnQuery).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChoiceTripCarZHActivity.class.getName(), next.getComponent().getClassName());
+        return (ChoiceTripCarBean) next.getSerializableExtra("ChoiceTripCarBean");
+    }
+
     /** The city picker's answer, as ChoiceCityActivity gives it back. */
     private void pick(String flag, String city, String id) {
         // The extras are the three that the page reads from the picker's answer: the city name,
